This binding exposes the four period buttons only as raw views, and their names do not match what they mean. radioFirst is the 12-month button and radioFourth the 1-month one. Every screen that uses the layout has to repeat that mapping to read, restore or follow the chosen period. It also has to toggle the list and the "no list" layout by hand.

The binding should offer the period directly as a number of months, both to read and to set, and report changes as that number. It should also switch between the list and the empty-state layout in one call, so callers stop depending on the button names.

Today the class does one thing. bind looks up seven children of the gift_history_fragment layout by id and stores them in public fields, and inflate feeds bind. Everything a screen does with those views happens outside. The layout offers a choice of period through four radio buttons with ids month_12_radio_button, month_3_radio_button, month_6_radio_button and month_1_radio_button. The binding stores them as radioFirst, radioSecond, radioThird and radioFourth, in that pairing. The class comment already has to warn that radioFourth holds month_1_radio_button, which shows how easy the pairing is to get wrong.

Any screen built on this layout probably needs the same three operations. It needs to know which period is checked, to check a period when restoring state, and to react when the user picks another one. With only the raw fields, each of those means comparing radioGroup.getCheckedRadioButtonId() against four button ids and translating each into a month count. The translation is not obvious from the names: "Fourth" is 1 month and "First" is 12. It is the kind of mapping that belongs next to the bind code that establishes it, not in every caller.

The same goes for the empty state. The layout has a RecyclerView, held as list, and a LinearLayout with id nolist_layout, held under the name header. A screen that loads history has to show one and hide the other depending on whether there is anything to show. That is two visibility calls that must stay opposite, which is again layout knowledge.

I want to keep the change inside the binding and keep every existing name intact. The fields, the constructor signature, both inflate overloads and bind stay exactly as they are, and bind keeps its lookup order and its "Missing required view with ID: " message. The new surface is purely additive. There is a small listener interface nested in the class, and instance methods to read the period, set the period, listen for period changes and show or hide the empty state. There are also two private helpers at the bottom that hold the mapping in one place.

For the mapping I compare against each button's getId() rather than against R.id constants. The button fields were found by exactly those ids in bind, so the two agree. Tying the mapping to the fields means it follows the same pairing bind sets up, and there is only one place where month_1_radio_button meets radioFourth. monthsFor turns a checked id into 1, 3, 6 or 12, and gives 0 for anything else. buttonFor turns 1, 3, 6 or 12 into the matching RadioButton and gives null otherwise, which is why it carries @Nullable.

I considered renaming the fields to something like radioTwelve, but other code probably reads them, and the task is to stop callers from needing them, not to break them. I also considered a public enum of periods. The layout offers exactly four plain month counts, though, and an int in months is what a query against history would most likely use anyway. An enum would add a type every caller has to convert from, for no gain here.

getSelectedMonths reads radioGroup.getCheckedRadioButtonId() and passes it to monthsFor. With month_1_radio_button checked, the caller today gets the id of radioFourth and must know that means one month; the new call returns 1. With nothing checked the group reports -1. That matches no button id, since each button was bound by a real id, so the result is 0. I document 0 as "nothing checked" rather than throwing, because a fresh layout may well start with no selection and reading it should be safe.

selectMonths checks the matching button through radioGroup.check with that button's id. If the number is not one of the four offered periods, it throws IllegalArgumentException with the text "Unsupported period in months: " followed by the value, before touching the group, so the current selection stays. For example, selectMonths(3) checks the month_3_radio_button view held in radioSecond, while selectMonths(2) throws with "Unsupported period in months: 2". Throwing is better than silently ignoring here: a wrong value usually means stale saved state or a typo, and a screen that quietly shows the old selection would hide that.

setOnPeriodChangedListener installs a RadioGroup.OnCheckedChangeListener that translates the checked id through monthsFor and calls the new listener only when the result is non-zero. That way clearing the group, which reports an id matching no button, produces no callback with a meaningless period. Passing null removes the group listener. I write it as an anonymous class with a final parameter rather than a lambda, to stay in the plain style of the rest of the class. One consequence must be documented: radioGroup holds a single OnCheckedChangeListener, so this replaces any listener a caller set directly on the group, and the reverse is also true. Since selectMonths goes through radioGroup.check, a programmatic selection is reported as well. I state that in the comment so callers restoring state know to attach the listener afterwards if they do not want the callback.

showEmpty takes a boolean. When true it makes header visible and list GONE; when false it does the opposite. radioGroup is not touched, so the user can still switch periods while the empty layout is showing, probably the point of keeping the period picker outside the list. I use GONE rather than INVISIBLE so the hidden view gives its space to the shown one inside the RelativeLayout root.

An edge case I cannot settle from the binding alone is whether all four buttons are direct children of radio_group. The ids and the field names strongly suggest they are, and RadioGroup.check only behaves as a group when they are. If one were not, getSelectedMonths would never report it being checked by a tap. I leave that as it is rather than adding checks in bind, because bind's contract is lookup only and its failure behaviour should not change.

The comments need updating to match. The file header gains a sentence saying the binding now translates between buttons and periods of 1, 3, 6 or 12 months and switches between the list and the empty-state layout. The class comment points callers at the new methods instead of the raw buttons. Each radio field gets a one-line comment with its period. None of the existing comments become false: inflate and bind behave as before.

A test should pin down the mapping in both directions. After bind on an inflated layout, selectMonths with each of 1, 3, 6 and 12 should make getSelectedMonths return the same number and check radioFourth, radioSecond, radioThird and radioFirst respectively. A fresh or cleared group should give 0. selectMonths(0) and selectMonths(2) should throw IllegalArgumentException without changing the current selection. A registered listener should receive 6 after selectMonths(6) and nothing after radioGroup.clearCheck(). Finally, showEmpty(true) followed by showEmpty(false) should leave list VISIBLE and header GONE.

@@ -3,7 +3,8 @@
  * RadioButtons and a LinearLayout under a RelativeLayout root. inflate creates the layout and
  * passes its root to bind. bind finds seven children by id in a fixed order and throws on the
  * first one absent, naming its resource. A successful bind therefore yields a binding whose fields
- * are all non-null.
+ * are all non-null. Beyond lookup, a binding translates between the radio buttons and periods of
+ * 1, 3, 6 or 12 months, and switches between the list and the empty-state layout.
  */
 package app.binding;
 
@@ -25,8 +26,17 @@
 /**
  * Each field is paired with its view id inside bind. For example, radioFourth holds the view with
  * id month_1_radio_button, and header holds the one with id nolist_layout.
+ *
+ * <p>The radio field names do not follow the periods they stand for. Callers should prefer
+ * getSelectedMonths, selectMonths and setOnPeriodChangedListener over testing the buttons
+ * directly, and showEmpty over toggling list and header by hand.
  */
 public final class RadioListBinding implements ViewBinding {
+    /** Receives the newly chosen period, in months, whenever a radio button becomes checked. */
+    public interface OnPeriodChangedListener {
+        void onPeriodChanged(int months);
+    }
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -36,18 +46,22 @@
     @NonNull
     public final RecyclerView list;
 
+    /** The 12-month button. */
     @NonNull
     public final RadioButton radioFirst;
 
+    /** The 1-month button. */
     @NonNull
     public final RadioButton radioFourth;
 
     @NonNull
     public final RadioGroup radioGroup;
 
+    /** The 3-month button. */
     @NonNull
     public final RadioButton radioSecond;
 
+    /** The 6-month button. */
     @NonNull
     public final RadioButton radioThird;
 
@@ -75,6 +89,57 @@
         return rootView;
     }
 
+    /**
+     * Returns the period of the checked radio button in months: 12 for radioFirst, 3 for
+     * radioSecond, 6 for radioThird and 1 for radioFourth. Returns 0 when no button is checked.
+     */
+    public int getSelectedMonths() {
+        return monthsFor(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the radio button for the given period. Only 1, 3, 6 and 12 are offered; any other
+     * value throws IllegalArgumentException and leaves the current selection as it is.
+     */
+    public void selectMonths(int months) {
+        RadioButton button = buttonFor(months);
+        if (button == null) {
+            throw new IllegalArgumentException("Unsupported period in months: " + months);
+        }
+        radioGroup.check(button.getId());
+    }
+
+    /**
+     * Reports the period each time a radio button becomes checked, including through
+     * selectMonths. Changes that match no button, such as clearing the group, are not reported.
+     * A null listener stops reporting. This replaces any OnCheckedChangeListener already set on
+     * radioGroup.
+     */
+    public void setOnPeriodChangedListener(@Nullable final OnPeriodChangedListener listener) {
+        if (listener == null) {
+            radioGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int months = monthsFor(checkedId);
+                if (months != 0) {
+                    listener.onPeriodChanged(months);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows header, the nolist_layout view, and hides list when empty is true; shows list and
+     * hides header otherwise. radioGroup is left as it is so a period can still be chosen.
+     */
+    public void showEmpty(boolean empty) {
+        header.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static RadioListBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -148,4 +213,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Maps a checked view id to its period in months, or 0 when it is none of the buttons. */
+    private int monthsFor(int checkedId) {
+        if (checkedId == radioFourth.getId()) {
+            return 1;
+        }
+        if (checkedId == radioSecond.getId()) {
+            return 3;
+        }
+        if (checkedId == radioThird.getId()) {
+            return 6;
+        }
+        if (checkedId == radioFirst.getId()) {
+            return 12;
+        }
+        return 0;
+    }
+
+    /** Maps a period in months to its radio button, or null when no button offers it. */
+    @Nullable
+    private RadioButton buttonFor(int months) {
+        switch (months) {
+            case 1:
+                return radioFourth;
+            case 3:
+                return radioSecond;
+            case 6:
+                return radioThird;
+            case 12:
+                return radioFirst;
+            default:
+                return null;
+        }
+    }
 }
